Voiding an easy-pay payment handles two failures badly. If the stored discount is not a readable number, pressing OK throws in the middle of building the cancel request, and the cashier is never told why nothing was cancelled. If the cancel comes back as an error, the dialog shows only the returned text, which may be empty and never includes the result code. The cashier should always get a readable message: that the request was not sent and which discount value is at fault, or why the cancel failed, with its result code. Voids that work today must behave as before.

There are two ways for a void to go wrong here without the cashier learning anything useful. The first is in `cancelEasyPay`, where the discount is held as a string and goes straight through `Integer.parseInt`. The comment above that line already admits that a non-numeric string throws `NumberFormatException` before anything is sent. The second is the final error branch of the response callback, which passes `getResultMsg()` to the dialog untouched, whatever it holds.

Take a stored discount of "300.0". Today `parseInt` throws, the exception leaves `cancelEasyPay`, and the call to `VANHelper` is never reached. What happens to the exception after that depends on how the number pad treats its OK callback, which I still have to check, but neither a crash nor a swallowed exception tells the cashier that the payment is still standing. With the new lines the same value is caught, logged together with the exception, and shown in a dialog saying that the cancel request was not sent because the discount "300.0" cannot be read as an amount. The method then returns, so still nothing goes out. A discount of "300" parses as before and is set as 300.

I considered being lenient instead: sending the cancel without the discount when it cannot be parsed, or cutting "300.0" down to 300. Both would put a guess into a request about money. Leaving the discount unset is what already happens for a null or empty value, so a damaged value would look exactly like a payment that had no discount. Stopping and naming the value is safer, and it keeps the rule that an unreadable discount never leads to a request. A value too large for an int fails in `parseInt` in the same way, which is why the wording says "cannot be read as an amount" and not that it is not a number.

For the error branch, suppose the response carries code 12 and the text "Declined". Today the dialog says "Declined" and the code appears only in the log, if the response prints it. The new text is "Declined (12)". If the same response has a null or blank text, today's dialog receives just that and has nothing to explain; the new one says "The payment could not be cancelled. (12)". I keep the returned text first and unmodified because it is the most specific thing available, and I add the code because it is the one detail that still identifies the failure when the text is missing.

The message is put together in a small private method beside `cancelEasyPay`, so that the callback stays a plain choice between outcomes. I use `trim().isEmpty()` because a text of spaces is as useless on screen as no text at all. The branch for a user who stops the operation stays as it is: it only logs, and a dialog there would tell people something they have just done themselves.

The fallback and the discount message are fixed English strings. Translated texts would be nicer, but those are looked up by numeric id, and I have no id that I know carries either meaning; borrowing a wrong one would show an unrelated sentence. A named constant for the fallback makes it simple to replace once proper entries exist. The discount message contains the bad value, so it is composed where the failure is caught.

The comment that describes the `NumberFormatException` escaping becomes false, so it has to change along with the code. No method that other classes call changes its signature, and the fragment is still obtained and shown as it is now. In the discount failure I return without dismissing, so the void screen stays up behind the message and the cashier can leave it on their own terms.

A test should pin down that a discount of "abc" produces a dialog containing that value and no call to `VANHelper`, while "300", an empty string and null all still reach it. For the response it should check three texts with a non-zero error code: a normal one, a null one and one made of spaces. The first must come through intact with the code after it, and the other two must give the fallback sentence with the code.

@@ -35,6 +35,10 @@
 
 public class EasyPayVoidPaymentFragment extends BasePaymentFragment {
     private static final String TAG = "EasyPayVoidPaymentFragm";
+    /**
+     * Shown when a cancel fails and the response carries no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "The payment could not be cancelled.";
     /**
      * Shared instance behind both getInstance methods; it is volatile so that the double-checked
      * locking there publishes a fully built fragment to other threads.
@@ -136,10 +140,18 @@
         easyPayRequest.setEasyPayTypeSub(this.easyPayTypeSub);
         easyPayRequest.setTransUniqueNumber(this.transUniqueNumber);
         // A null or empty discount leaves the request's discount unset, and "300" is sent as 300.
-        // A non-numeric string throws NumberFormatException from Integer.parseInt before anything
-        // is sent.
+        // A string that does not parse stops the void here: sending the request without the
+        // discount would make it look like a payment that never had one.
         if (this.payDiscount != null && !this.payDiscount.isEmpty()) {
-            easyPayRequest.setPayDiscount(Integer.parseInt(this.payDiscount));
+            try {
+                easyPayRequest.setPayDiscount(Integer.parseInt(this.payDiscount));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cancelEasyPay: unreadable payDiscount = " + this.payDiscount, e);
+                CommonDialog.showMessageOkDialog(getActivity(),
+                        "The cancel request was not sent: the discount \"" + this.payDiscount
+                                + "\" cannot be read as an amount.");
+                return;
+            }
         }
         Log.d(TAG, "cancelEasyPay: easyPayRequest = " + easyPayRequest);
         VANHelper.getInstance().cancelEasyPay(easyPayRequest, new Function1<EasyPayResponse, Unit>() {
@@ -157,11 +169,26 @@
                     Log.d(TAG, "사용자 취소");
                 } else {
                     // 그 외 ERROR
-                    CommonDialog.showMessageOkDialog(getActivity(), easyPayResponse.getResultMsg());
+                    String failureMsg = buildVoidFailureMessage(easyPayResponse);
+                    Log.e(TAG, "cancelEasyPay failed: " + failureMsg);
+                    CommonDialog.showMessageOkDialog(getActivity(), failureMsg);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Text for a cancel that came back as an error. The returned message is kept as it is, or
+     * replaced by the default one when it is null or blank, and the result code follows in
+     * brackets: "Declined" with code 12 becomes "Declined (12)".
+     */
+    private String buildVoidFailureMessage(EasyPayResponse easyPayResponse) {
+        String resultMsg = easyPayResponse.getResultMsg();
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            resultMsg = DEFAULT_FAILURE_MSG;
+        }
+        return resultMsg + " (" + easyPayResponse.getResultCode() + ")";
     }
 
     public void onClickExitBtn(View view) {
